The car ticket history list has loose paging state. Several requests can be out at once, and whichever answer arrives last decides what the list shows. An answer that comes back after the view is torn down still touches the refresh layout. A reload asks for whatever page was current and then replaces every row with that page. The page counter is also moved forward before a load more and pulled back by hand when it fails. Paging should allow one request at a time, ignore answers that no longer fit, and reload from the first page.

Today every request path talks to the presenter directly. requestTicketList sends the current pageIndex with state 1. onLoadMore first adds one to pageIndex and then sends state 3. onRefresh sets pageIndex to 0, clears the no-more-data flag and sends state 2. Both callbacks hide the loading animation and branch on the state code. Nothing records which request is waiting, so any answer is applied as soon as it arrives, whatever happened in between.

That causes three kinds of trouble. The first is overlapping requests. If a first load is still running when the user pulls to refresh, two replacing answers race each other. Whether SmartRefreshLayout ever lets a load more overlap a refresh is probably up to its own state machine, but this fragment does not depend on that. If it happened, a late state-3 answer would be appended to freshly refreshed rows. A late state-3 failure would run pageIndex=pageIndex-1 on a counter the refresh had already set to 0, leaving it at -1.

The second is answers that arrive after onDestroyView. The field comment says unbind sets mRefreshlayout back to null. The state-2 and state-3 branches call finishRefresh and finishLoadMore on it without checking, so a late answer fails on a null field.

The third is the reload path. Its own comment says it does not reset pageIndex, yet a state-1 success replaces the whole list. Suppose pages 0, 1 and 2 have been loaded, so pageIndex is 2, and the lazy load runs again, which the base class probably allows when the page becomes visible once more. The request is (2, 1), and the screen ends up showing only page 2.

I want one request in flight at a time, and I want pageIndex to mean the last page actually on screen. I add a requestState field that holds the state code of the waiting request, or STATE_IDLE when none is waiting. Next to it goes requestedPage, the page that request asked for. I also name the codes STATE_FIRST_LOAD, STATE_REFRESH and STATE_LOAD_MORE with the same values 1, 2 and 3. The presenter and the view interface still pass plain ints, so nothing outside the fragment changes. The switch labels become readable, and that matters now that the helpers compare these codes.

A small helper, startRequest, refuses to send anything while requestState is not idle. Otherwise it records the state and page and calls the presenter. A second helper, acceptResponse, takes an answer only when its code matches the waiting request, and then marks the fragment idle. Both callbacks start with acceptResponse and return early when it rejects the answer. A dropped answer therefore touches neither the adapter nor the refresh layout nor the animation.

I considered a request counter to tell one answer from another. The presenter only hands back the state code, not the page or any id, so a counter could not be matched to a reply. Serializing the requests is the only way the callbacks can reliably know which request an answer belongs to.

Because pageIndex now only moves on success, the load more path no longer needs its undo. onLoadMore asks startRequest for page pageIndex + 1. Only a non-empty state-3 success copies requestedPage into pageIndex. Here is the same example under both versions: pages 0 and 1 are shown and a load more fails. Today pageIndex goes from 1 to 2 on the pull and back to 1 in the failure branch. With the change it stays 1 throughout, and the next pull again asks for page 2. The retry behaviour is the same, but there is no longer a window where the counter is ahead of the screen.

Refresh and first load commit requestedPage, which is always 0, when they succeed with a non-null list. A null list still leaves the current rows alone, so pageIndex stays with them and the next load more does not ask for a page that is already shown. A refresh that fails no longer zeroes pageIndex. That is harmless, because the failure shows the error page and the reload from there asks for page 0.

requestTicketList now always asks for page 0. The state-1 success also clears the no-more-data flag whenever it replaces the rows, the way onRefresh already does. Without that, a reload after the end of data had been reached would leave load more switched off. I clear the flag in the success branch and not before the request because the view is certainly bound by then. The reload path also returns early while another request is waiting, before it toggles the loading animation, so the animation is not flipped for a request that is never sent.

When a refresh or load more is refused because a request is already waiting, the header or footer the user pulled must not spin forever. onRefresh therefore calls finishRefresh(false) and returns before it clears the no-more-data flag. onLoadMore calls finishLoadMore(false). Neither changes pageIndex or the rows. The earlier request's answer still arrives and is applied normally.

onDestroyView sets requestState back to idle before unbinding. Any answer for a request made from the old view that arrives before the next view sends a request then falls through acceptResponse and is dropped. On the next view, pageIndex may still hold the old value, but the first successful state-1 load sets it back to 0 before any load more can use it.

There is one risk in serializing. If an error ever bypasses onTradingRecordTicketFailed and only reaches the base class's processError hook, requestState would stay set and every later pull would be refused. processError is empty today. I make it release the waiting request and close the header or footer that belongs to it. It still leaves the rows, pageIndex and the loading animation as they were. Whether the base class really routes errors there still has to be checked. Either way, this makes a permanent lock impossible through that hook.

Two comments go stale and need rewriting. The failure method's doc says any other refresh state only hides the loading animation. Now an unknown code never matches a waiting request, so it is dropped entirely and the animation is left alone. That is the one visible change for a code outside 1 to 3, and the doc must say so. The class header says pageIndex is the shared state, so it now also describes the single in-flight request. The empty-page comment in the state-3 success branch must say that pageIndex stays on the last page shown, not on an advanced value.

A test should pin several cases. With pages 0 and 1 shown, a failed load more leaves pageIndex at 1, and the next pull asks for page 2. A pull made while a first load is waiting sends nothing and closes the header. An answer delivered after onDestroyView leaves the adapter untouched and does not touch the refresh layout. A reload after three pages asks for page 0 with state 1 and re-enables load more. An answer whose state code differs from the waiting one is ignored, and the waiting request can still complete afterwards.

@@ -3,8 +3,10 @@
  * Every request goes through the presenter with the current page and a state code: 1 for the first
  * load or a reload, 2 for a refresh and 3 for a load more. The success and failure callbacks
  * branch on that same code to decide whether to replace rows, append them, or undo the page step.
- * The pageIndex field is the state shared by these paths. Tapping a row serializes it to JSON and
- * opens the transaction detail screen with that string.
+ * The pageIndex field holds the last page on screen, and only one request runs at a time: a pull
+ * made while another request waits is closed at once, and an answer that does not belong to the
+ * request in flight is dropped. Tapping a row serializes it to JSON and opens the transaction
+ * detail screen with that string.
  */
 package com.talriria.tingche.ui.fragment;
 
@@ -65,11 +67,31 @@
      */
     private List<TradingRecordTicketBean.ListBean> ticketList;
     /**
-     * Zero-based page to request next. For example, the first load asks for page 0 and two
-     * load-mores ask for pages 1 and 2. If the request for page 2 fails, the value goes back to 1,
-     * so the next load more asks for page 2 again.
+     * Refresh state codes passed to the presenter and handed back in the callbacks.
+     */
+    private static final int STATE_FIRST_LOAD = 1;
+    private static final int STATE_REFRESH = 2;
+    private static final int STATE_LOAD_MORE = 3;
+    /**
+     * Value of requestState while no request is waiting for its answer.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * Zero-based page that the rows on screen end with. For example, after the first load and two
+     * successful load-mores it is 2. A load more asks for pageIndex + 1 and stores that value only
+     * once the page has arrived, so a failed load more leaves it as it was and the next load more
+     * asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * State code of the one request that is waiting for its answer, or STATE_IDLE.
+     */
+    private int requestState = STATE_IDLE;
+    /**
+     * Page asked for by the request in requestState; copied into pageIndex on success.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected TradingRecordTicketPresenter createPresenter() {
@@ -97,14 +119,45 @@
     }
 
     /**
-     * Used by both lazy load and reload. It does not reset pageIndex, so a reload asks for
-     * whichever page is current. Without a network connection it shows the error page with the
-     * net_error text and sends no request.
+     * Sends one request and marks it as the one in flight. Returns false and sends nothing while
+     * an earlier request is still waiting for its answer.
+     */
+    private boolean startRequest(int page, int state) {
+        if (requestState != STATE_IDLE) {
+            return false;
+        }
+        requestState = state;
+        requestedPage = page;
+        mPresenter.getTradingRecordTicket(page, state);
+        return true;
+    }
+
+    /**
+     * Accepts an answer only if it belongs to the request in flight and marks that request as
+     * answered. Answers that arrive after the view is gone, or whose state code does not match,
+     * are dropped.
+     */
+    private boolean acceptResponse(int state) {
+        if (state == STATE_IDLE || requestState != state) {
+            return false;
+        }
+        requestState = STATE_IDLE;
+        return true;
+    }
+
+    /**
+     * Used by both lazy load and reload. It always asks for page 0, because a state-1 answer
+     * replaces every row. Without a network connection it shows the error page with the
+     * net_error text and sends no request. While another request is in flight it does nothing;
+     * that request's answer still arrives.
      */
     private void requestTicketList() {
+        if (requestState != STATE_IDLE) {
+            return;
+        }
         showOrHiddenLoadingAnim();
         if (NetWorkUtil.isNetworkConnected()){
-            mPresenter.getTradingRecordTicket(pageIndex, 1);
+            startRequest(0, STATE_FIRST_LOAD);
         }
         else {
             showLoadingError(getResources().getString(R.string.net_error));
@@ -140,19 +193,24 @@
         mRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the state-3 failure branch has to
-                // step it back.
-                pageIndex=pageIndex+1;
-                mPresenter.getTradingRecordTicket(pageIndex, 3);
+                // Asks for the page after the last one shown; pageIndex only moves when that page
+                // arrives. While another request is in flight the footer closes at once.
+                if (!startRequest(pageIndex + 1, STATE_LOAD_MORE)) {
+                    mRefreshlayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex=0;
+                // Refused while another request is in flight, so an older answer cannot land on
+                // top of the refreshed rows.
+                if (!startRequest(0, STATE_REFRESH)) {
+                    mRefreshlayout.finishRefresh(false);
+                    return;
+                }
                 // Clears the flag that finishLoadMoreWithNoMoreData sets, so load more works again
                 // after a refresh.
                 mRefreshlayout.setNoMoreData(false);
-                mPresenter.getTradingRecordTicket(pageIndex, 2);
             }
         });
 
@@ -188,6 +246,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer for a request sent from this view no longer has a list to go into.
+        requestState = STATE_IDLE;
         unbinder.unbind();
     }
 
@@ -200,30 +260,41 @@
 
     @Override
     protected void processError(String msg) {
-
+        // If an error reaches this hook instead of onTradingRecordTicketFailed, the request in
+        // flight is released so later pulls are not refused. The rows and pageIndex stay.
+        int state = requestState;
+        requestState = STATE_IDLE;
+        if (state == STATE_REFRESH) {
+            mRefreshlayout.finishRefresh(false);
+        }
+        else if (state == STATE_LOAD_MORE) {
+            mRefreshlayout.finishLoadMore(false);
+        }
     }
 
 
     /**
      * First load and refresh failures replace the screen with the error page. A failed load more
-     * only shows a toast, so the rows already shown stay. Any other refresh state only hides the
-     * loading animation.
+     * only shows a toast, so the rows already shown stay, and pageIndex is left as it was so a
+     * retry asks for the same page. An answer that does not belong to the request in flight,
+     * including any other refresh state, is dropped without touching the screen.
      */
     @Override
     public void onTradingRecordTicketFailed(int code, String msg, int refreshState) {
+        if (!acceptResponse(refreshState)) {
+            return;
+        }
         hiddenLoadingAnim();
         switch (refreshState){
-            case 1:
+            case STATE_FIRST_LOAD:
                 showLoadingError(msg);
                 break;
-            case 2:
+            case STATE_REFRESH:
                 mRefreshlayout.finishRefresh(false);
                 showLoadingError(msg);
                 break;
-            case 3:
+            case STATE_LOAD_MORE:
                 mRefreshlayout.finishLoadMore(false);
-                // Undoes the increment made in onLoadMore, so a retry asks for the same page.
-                pageIndex=pageIndex-1;
                 showToast(msg);
                 break;
         }
@@ -231,26 +302,34 @@
 
     @Override
     public void onTradingRecordTicketSuccess(TradingRecordTicketBean tradingRecordTicketBean, int states) {
+        if (!acceptResponse(states)) {
+            return;
+        }
         hiddenLoadingAnim();
         List<TradingRecordTicketBean.ListBean> list=tradingRecordTicketBean.getList();
         switch (states){
-            case 1:
-                // A null list on the first load leaves the current rows as they are.
+            case STATE_FIRST_LOAD:
+                // A null list on the first load leaves the current rows and pageIndex as they
+                // are. Otherwise the rows start again from page 0, so load more is allowed again.
                 if(list!=null){
+                    pageIndex=requestedPage;
+                    mRefreshlayout.setNoMoreData(false);
                     adapter.updateList(list);
                 }
                 break;
-            case 2:
+            case STATE_REFRESH:
                 mRefreshlayout.finishRefresh(true);
                 if(list!=null){
+                    pageIndex=requestedPage;
                     adapter.updateList(list);
                 }
                 break;
-            case 3:
-                // A null or empty page marks the end of the data. pageIndex keeps its advanced
-                // value, but no further load more can happen until onRefresh resets it to 0 and
+            case STATE_LOAD_MORE:
+                // A null or empty page marks the end of the data. pageIndex stays on the last page
+                // shown, and no further load more can happen until a refresh or a first load
                 // clears the flag.
                 if(list!=null&&list.size()>0){
+                    pageIndex=requestedPage;
                     mRefreshlayout.finishLoadMore(true);
                     adapter.updateMore(list);
                 }
